Syncing an account's identities should stop losing what is stored only on the device. Today an address that is new to the account arrives without the account's signature. A changed letter case on the server replaces the stored row. An empty server list discards the stored fallback row, signature included. Extra rows with the same email are never cleaned up, and a signature or name saved while a sync is writing can be overwritten. A sync should keep existing rows and signatures, give new addresses the signature the account's identities share, and remove leftover duplicates.

The sync treats the server's address list as the truth and works out which local rows to add, delete and update. That is right for names and addresses, but the signature lives only in the local row: the update branch says so itself, since it copies the local id and signature over the server's version. Everything outside that branch forgets the signature, and there are more ways to fall outside it than there should be.

The first way is a genuinely new address. With local {a, b} and remote {b, c}, the present code deletes a, adds c and updates b. If both local rows carry the signature "Regards", b keeps it, while c goes in exactly as it is built from the server address, which probably means a null signature. One caller sets the signature again after syncing, but the command that changes server-side names syncs and then only updates the local name, so I can't rely on callers to repair this.

The second way is letter case. The maps are keyed by the raw email and compared with plain string equality, so a local "a" and a remote "A" count as one delete and one add. The row gets a new id and loses its signature, although for practical purposes it is the same mailbox. Anything that remembers the row id is then probably pointing at nothing.

The third way is the fallback. When the address list is empty, the code removes the stored fallback rows before it reads the local ones. Say the only stored row is a fallback with id 7 and the signature "Regards". It is deleted, the local map comes back empty, and the given fallback identity is inserted with whatever signature the caller put in it. Between those two DAO calls the account also has no identities at all, which is an awkward moment for anything reading the default identity.

That early removal isn't needed. Once the fallback identity is the only remote entry, the comparison already deletes every other row and keeps or adds just that one. Without the removal, row 7 is matched by email and updated in place, keeping its id and signature. The private wrapper around the DAO's removal loses its only use in the sync, so it goes too; I leave the DAO itself alone.

There is one trap here. Today a fallback that carries a signature is inserted with it even when the old row had none. If the update simply copied the local signature, a null local value would now wipe out the caller's. So the update takes the local signature first and falls back to the incoming one. For server addresses the incoming value is probably null, in which case the update gives what it gives now.

For new addresses I want the signature the account's identities share. The signature setter writes the same text to every row of the account, so normally there is exactly one distinct value. I collect the non-null signatures of all local rows, including those about to be deleted, and use the value only if it is the single one. Including the deleted rows matters: when a fallback gives way to a real address with a different email, the fallback's row is the only place the signature exists. If the rows disagree, I would be guessing, so the new row stays as it came. An empty signature counts as a value, so a cleared signature stays cleared.

Matching is where I have to be careful. The obvious move is to lower-case every key, but then two server entries that differ only in case collapse into one, which they don't today. Instead I match in two passes: first on exact spelling, then ignoring case for the entries that are still unmatched. With remote {A, a} and local {a}, a takes the stored row and A is added. With remote {A} and local {a}, the row keeps its id and signature and takes the new spelling.

A case-insensitive sorted map would also do the lookup, but iterating it would put additions in alphabetical order. The default identity is whichever row the DAO returns first, so insertion order probably matters. I walk the remote collection in the order it arrives and only consult the matches, which leaves the order of additions as it is.

Claiming rows from a list of the unclaimed also settles duplicates. The present map of local rows keeps only the last one per email, so with rows 3 and 4 both stored for a, the comparison sees row 4 and row 3 is in no batch: neither updated nor deleted, sync after sync. In the new version row 4 is claimed, because I search from the end and so choose the same row as today, and row 3 is left over and deleted. Whether the table can hold such rows depends on its indices, which still has to be checked, but handling them costs nothing extra.

The last gap is timing. The sync reads the local rows, computes, and writes whole rows back. If the user saves a new signature between the read and the write, the update batch puts the old text back, and a local rename can be undone the same way. I put a coroutine mutex around that read and write and around the other local writers: rename, signature, insert and delete. The download stays outside the lock, so saving a signature never waits for the network. The mutex isn't reentrant, but no holder calls another locked method, so it can't block on itself. It protects only within one repository instance; the app probably has just one, which is worth confirming.

Moving all of this into a DAO transaction would be the alternative, but it would push the matching rules into the DAO, and this class already owns them. I'd rather have a function that takes two collections and returns the three batches, and keep handing them to the DAO in a single call. The shortcut that inserts everything for an account with no local rows stays, since there is nothing to match or inherit there.

For callers, the method signatures don't change and a null address list still ends the sync before anything is touched. What they can notice is what I intend: signatures on new addresses, stable ids across case changes and fallback syncs, and leftover duplicates disappearing. The blocking writers may wait briefly while a sync does its local read and write.

Tests should run a sync against a fake DAO and executor and check the stored rows. Local a with "Regards" and remote {a, c} should give both rows "Regards", while two differing signatures should leave c without one. Remote A over local a should keep the id. Two empty-list syncs in a row should leave a single fallback row with its first id and its signature, and a fallback that brings a signature to a row without one should fill it in. Duplicate rows for one email should end as one, with the later id. A final case should hold the DAO between read and write, save a signature meanwhile, and find the new text stored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps each account's stored sending identities in step with the server and serves them to
  * compose as ComposeIdentity lists. A sync downloads the account's address list, turns it into
- * Identity rows keyed by email, and diffs them against local rows so the DAO gets one add, delete
- * and update batch. Sync, remote rename and conversion switch to the background dispatcher. The
+ * Identity rows, and matches them by email against local rows so the DAO gets one add, delete and
+ * update batch. Row ids and signatures exist only locally, so a sync carries them over, and local
+ * writes take turns so that a sync never writes back stale rows.
+ * Sync, remote rename and conversion switch to the background dispatcher. The
  * Blocking variants wrap work in runBlocking on that dispatcher, and the Single variants wrap
  * suspend calls with rxSingle for Rx callers.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -38,7 +42,17 @@
     private val identityDao = identityDatabase.identityDao()
 
     /**
+     * Held by every local write, and by a sync from reading the local rows until its batches are
+     * written. It is not reentrant, so no holder may call another method that takes it.
+     */
+    private val localWriteMutex = Mutex()
+
+    /**
      * Downloads remote identities list from API and syncs the local identities db.
+     *
+     * Rows that are still on the server keep their id and signature, also when only the letter case
+     * of the email changed. New rows get the signature shared by the account's stored identities.
+     * The [fallbackIdentity] is used when the server has no addresses for the account.
      */
     suspend fun syncIdentities(accountId: Long, fallbackIdentity: Identity) {
         withContext(backgroundCoroutineDispatcher) {
@@ -46,74 +60,109 @@
             // on to the fallback branch.
             val addressList = downloadAddressList(accountId) ?: return@withContext
 
-            // With an empty server list, stored fallback rows are removed first and the given
-            // fallback identity becomes the only remote entry, so the diff deletes every other row
-            // and keeps or adds just that one.
-            val remoteIdentityMap: Map<String, Identity> = if (addressList.isEmpty()) {
-                removeLocalFallbackIdentity(accountId)
-                mapOf(
-                    fallbackIdentity.email to fallbackIdentity
+            // With an empty server list the given fallback identity is the only remote entry, so
+            // every other row is deleted and just that one is kept or added. A fallback row stored
+            // by an earlier sync is updated in place like any other row.
+            val remoteIdentities: Collection<Identity> = if (addressList.isEmpty()) {
+                listOf(fallbackIdentity)
+            } else {
+                // associate keeps the last address when two entries share an email.
+                addressList.associate { it.address to it.toIdentity(accountId) }.values
+            }
+
+            // The download above stays outside the lock, so local writes never wait for the
+            // network.
+            localWriteMutex.withLock {
+                val localIdentities = identityDao.getIdentitiesOfAccount(accountId)
+                syncIdentities(remoteIdentities, localIdentities)
+            }
+        }
+    }
+
+    /** Must be called with [localWriteMutex] held, which also covers reading [localIdentities]. */
+    private suspend fun syncIdentities(
+        remoteIdentities: Collection<Identity>,
+        localIdentities: Collection<Identity>
+    ) {
+        // Fast path for a fresh account: every remote row is inserted. There is no local row to
+        // match or to take a signature from.
+        if (localIdentities.isEmpty() && remoteIdentities.isNotEmpty()) {
+            identityDao.insertIdentities(*remoteIdentities.toTypedArray())
+        } else {
+            val plan = planSync(remoteIdentities, localIdentities)
+
+            Timber.v(
+                "identitiesToDelete: %s\nidentitiesToAdd: %s\nidentitiesToUpdate: %s",
+                plan.identitiesToDelete,
+                plan.identitiesToAdd,
+                plan.identitiesToUpdate
+            )
+
+            // All three batches go to the DAO in a single call rather than three separate writes.
+            identityDao.syncIdentities(
+                plan.identitiesToAdd,
+                plan.identitiesToDelete,
+                plan.identitiesToUpdate
+            )
+        }
+    }
+
+    /**
+     * Decides what happens to each row. Example: local {a, b} and remote {b, c} give delete {a},
+     * add {c} and update {b}.
+     */
+    private fun planSync(
+        remoteIdentities: Collection<Identity>,
+        localIdentities: Collection<Identity>
+    ): IdentitySyncPlan {
+        val unclaimedLocalIdentities = localIdentities.toMutableList()
+        val localIdentityByRemoteEmail = mutableMapOf<String, Identity>()
+
+        // Each local row is claimed at most once; the last one wins when rows share an email.
+        fun claimLocalIdentity(remoteEmail: String, ignoreCase: Boolean) {
+            val index = unclaimedLocalIdentities.indexOfLast { it.email.equals(remoteEmail, ignoreCase) }
+            if (index >= 0) {
+                localIdentityByRemoteEmail[remoteEmail] = unclaimedLocalIdentities.removeAt(index)
+            }
+        }
+
+        // Exact spellings go first, so that two server entries differing only in case cannot take
+        // each other's row.
+        remoteIdentities.forEach { claimLocalIdentity(it.email, ignoreCase = false) }
+        remoteIdentities.filterNot { it.email in localIdentityByRemoteEmail }
+            .forEach { claimLocalIdentity(it.email, ignoreCase = true) }
+
+        // Rows about to be deleted count too: a replaced fallback row may be the only one that
+        // has the signature. Null when the stored signatures differ.
+        val sharedSignature = localIdentities.mapNotNull { it.signature }.distinct().singleOrNull()
+
+        val identitiesToAdd = mutableListOf<Identity>()
+        val identitiesToUpdate = mutableListOf<Identity>()
+        for (remoteIdentity in remoteIdentities) {
+            val localIdentity = localIdentityByRemoteEmail[remoteIdentity.email]
+            if (localIdentity == null) {
+                identitiesToAdd += remoteIdentity.copy(
+                    signature = remoteIdentity.signature ?: sharedSignature
                 )
             } else {
-                // associate keeps the last address when two entries share an email.
-                addressList.associate { it.address to it.toIdentity(accountId) }
-            }
-
-            // Read after the fallback removal so removed rows are not counted as local;
-            // associateBy keeps the last row per email.
-            val localIdentityMap = identityDao.getIdentitiesOfAccount(accountId).associateBy { it.email }
-
-            syncIdentities(remoteIdentityMap, localIdentityMap)
-        }
-    }
-
-    private suspend fun syncIdentities(
-        remoteIdentitiesMap: Map<String, Identity>,
-        localIdentitiesMap: Map<String, Identity>
-    ) {
-        // Fast path for a fresh account: every remote row is inserted. When both maps are empty
-        // the else branch runs and hands the DAO three empty collections.
-        if (localIdentitiesMap.isEmpty() && remoteIdentitiesMap.isNotEmpty()) {
-            identityDao.insertIdentities(*remoteIdentitiesMap.values.toTypedArray())
-        } else {
-            val localEmailAddresses = localIdentitiesMap.keys
-            val remoteEmailAddresses = remoteIdentitiesMap.keys
-
-            // Example: local {a, b} and remote {b, c} give delete {a}, add {c} and update {b}.
-            val identitiesEmailsToDelete = localEmailAddresses.subtract(remoteEmailAddresses)
-            val identitiesEmailsToAdd = remoteEmailAddresses.subtract(localEmailAddresses)
-            val identitiesEmailsToUpdate = remoteEmailAddresses.intersect(localEmailAddresses)
-
-            // Each key here is in both maps, so localIdentity is never null and the 0 fallback is
-            // not reached; server fields win except id and signature.
-            val identitiesToUpdate = remoteIdentitiesMap.filterKeys { it in identitiesEmailsToUpdate }
-                .mapValues {
-                    val remoteIdentity = it.value
-                    val localIdentity = localIdentitiesMap[remoteIdentity.email]
-
-                    remoteIdentity.copy(
-                        id = localIdentity?.id ?: 0, // Keep local row ID as unchanged
-                        signature = localIdentity?.signature // Keep local signature as unchanged
-                    )
-                }
-            val identitiesToDelete = localIdentitiesMap.filterKeys { it in identitiesEmailsToDelete }
-            val identitiesToAdd = remoteIdentitiesMap.filterKeys { it in identitiesEmailsToAdd }
-
-            Timber.v(
-                "identitiesToDelete: %s\nidentitiesToAdd: %s\nidentitiesToUpdate: %s",
-                identitiesToDelete,
-                identitiesToAdd,
-                identitiesToUpdate
-            )
-
-            // All three batches go to the DAO in a single call rather than three separate writes.
-            identityDao.syncIdentities(
-                identitiesToAdd.values,
-                identitiesToDelete.values,
-                identitiesToUpdate.values
-            )
-        }
-    }
+                // Server fields win except id and signature.
+                identitiesToUpdate += remoteIdentity.copy(
+                    id = localIdentity.id, // Keep local row ID as unchanged
+                    signature = localIdentity.signature ?: remoteIdentity.signature
+                )
+            }
+        }
+
+        // Whatever is still unclaimed is gone from the server or is a surplus row for an email.
+        return IdentitySyncPlan(identitiesToAdd, unclaimedLocalIdentities, identitiesToUpdate)
+    }
+
+    /** The three batches a sync hands to the DAO. */
+    private class IdentitySyncPlan(
+        val identitiesToAdd: List<Identity>,
+        val identitiesToDelete: List<Identity>,
+        val identitiesToUpdate: List<Identity>
+    )
 
     /** Will run on [backgroundCoroutineDispatcher] */
     fun syncIdentitiesBlocking(accountId: Long, fallbackIdentity: Identity) {
@@ -164,7 +213,9 @@
     fun updateLocalIdentitiesNameBlocking(accountId: Long, newName: String) {
         // Renames the account's stored rows only, with no server call.
         runBlocking(backgroundCoroutineDispatcher) {
-            identityDao.updateIdentitiesName(accountId, newName)
+            localWriteMutex.withLock {
+                identityDao.updateIdentitiesName(accountId, newName)
+            }
         }
     }
 
@@ -201,7 +252,10 @@
     fun updateIdentitiesSignatureBlocking(accountId: Long, signature: String) {
         // Sets the same signature on every stored identity of the account.
         runBlocking(backgroundCoroutineDispatcher) {
-            identityDao.updateSignatureOfIdentities(accountId, signature)
+            // Waits for a sync that is writing, which would otherwise put the old signature back.
+            localWriteMutex.withLock {
+                identityDao.updateSignatureOfIdentities(accountId, signature)
+            }
         }
     }
 
@@ -236,7 +290,9 @@
 
     suspend fun deleteIdentitiesOfAccount(accountId: Long): Int {
         // Returns the count the DAO reports for the delete.
-        return identityDao.deleteIdentitiesOfAccount(accountId)
+        return localWriteMutex.withLock {
+            identityDao.deleteIdentitiesOfAccount(accountId)
+        }
     }
 
     /**
@@ -248,12 +304,11 @@
     fun insertIdentitiesBlocking(vararg identities: Identity) {
         // Rows go to the DAO as given, with no diff against what is already stored.
         runBlocking(backgroundCoroutineDispatcher) {
-            identityDao.insertIdentities(*identities)
-        }
-    }
-
-    private suspend fun removeLocalFallbackIdentity(accountId: Long) =
-        identityDao.removeLocalFallbackIdentities(accountId)
+            localWriteMutex.withLock {
+                identityDao.insertIdentities(*identities)
+            }
+        }
+    }
 
     suspend fun getAccountIdForEmailAddress(email: String): Long {
         // -1 when no stored identity has this email.
